Today only a fixed list of command codes can be sent as a plain header plus body. Any other code is quietly replaced by 0x14, nothing is sent, and the session then waits for a reply. Callers need to send newer lock commands the same way without changing this class.

The switch in executeClientCmd sends a request only for codes it knows. Codes with their own request method get that method. A hard-wired group (0x1D, 0x2F, 0x43, 0x47, 0x48, 0x49) goes through pduHeaderAndData, which sends the header plus whatever sendData set. Every other code falls into the default branch. That branch overwrites activeCmd with 0x14 and sends nothing. The client loop then reads on, waiting for a reply to a request that never went out. So each new pass-through command the lock gains means another case label in this class.

I want callers to be able to register extra codes that behave exactly like the hard-wired group. I considered making the default branch send header-and-data for every unknown code. That would change what happens to codes that callers may rely on being turned into 0x14, so it is not acceptable. An explicit opt-in per code keeps today's behaviour for everything that is not registered. A 256-entry boolean table indexed by cmd & 0xFF is the simplest lookup. It avoids sign trouble with byte values above 0x7F and needs no new imports.

Registration only affects the default branch. Registering a code that already has a case, such as PDU_LOGIN, therefore changes nothing, and the documentation says so. The table is written on the caller's thread and read on the protocol thread while it holds the monitor. If a code is registered before the sendCommand that uses it, the synchronized notify in sendCommand makes the write visible. The method does not take the lock, so it never blocks behind an exchange in progress.

Take code 0x4A with a two-byte body set through sendData. Today it becomes activeCmd 0x14, no packet is sent, and the session waits. Once 0x4A is registered, it sends a packet whose length field is HEADER_SIZE + 2, and activeCmd stays 0x4A for the listener callbacks. An unregistered 0x4A behaves as before. A test should pin both cases down: a registered code is sent with its body, and an unregistered code still leaves getCommand returning 0x14.

@@ -201,7 +201,11 @@
 				pduHeaderAndData(cmd);
 				break;
 			default :
-				activeCmd = 0x14;
+				// Codes registered by a caller are sent like the fixed group above.
+				if (extraPassThru[cmd & 0xFF])
+					pduHeaderAndData(cmd);
+				else
+					activeCmd = 0x14;
 				break;
 		}
 		if (debug)
@@ -434,4 +438,17 @@
 		in_data = data;
 	}
 
+	/** Extra codes, indexed by cmd & 0xFF, that are sent as the header plus the data set. */
+	private boolean[] extraPassThru = new boolean[256];
+
+	/**
+	 * Lets a command code with no request method of its own be sent as the header plus whatever
+	 * body sendData set, or none. Codes that already have a request method are not affected.
+	 * Call it before the sendCommand that uses the code.
+	 */
+	public void addPassThroughCommand(byte cmd)
+	{
+		extraPassThru[cmd & 0xFF] = true;
+	}
+
 }
